Choosing a POS takes two requests: one selects it on the server, the next loads its environment. If the second meets a brief network drop or a server-side error, the whole choice is reported as failed, although the server has already recorded it. The user must then start again from the selection.

Let whoever creates the interactor ask for a limited number of further tries at loading the environment after such temporary failures. The selection itself must not be sent again, and the listener must still hear exactly one outcome. Code that asks for nothing keeps today's behaviour.

Selecting a POS is a chain of two requests. When `posSelect` comes back with a 2xx, `getEnv` asks for the environment of the same shop and POS, and only when that answer is successful and has a body are the owner id and the environment saved and `onSelectPosSuccess` called. Everything else in `getEnv` ends in `onSelectPosFailure` immediately, whether it is an error status, an empty body or a `Throwable` handed to `onFailure`.

That makes the second request the weak point of the chain. When it fails, the server has already recorded the selection, as the comment in the failure branch says, while the stored preferences still describe the previous owner and environment. A connection that drops for a moment is enough to cause this mismatch. The only way out today is to run the whole of `selectPos` again, which repeats a request that had already succeeded.

The natural place for another try is therefore `getEnv` and not `selectPos`. Wrapping the whole chain would post the selection again each time, and I do not want to assume that the server treats a repeated selection as harmless. Loading the environment looks like a plain read, judging by the name `getPOSENV`, so repeating it is probably safe; that is worth a quick check against the API declaration. Retrying in an HTTP client interceptor would be wider than needed, because it would affect every request of the application and not this one step.

I make the number of further tries a constructor parameter, `envRetries`, with a default of 0. The activity and the test runner both build the interactor from a context alone, and with the default those calls still compile and still send the environment request once. A parameter on `selectPos` would be the other option, but that method overrides the contract's declaration, so the contract would have to change as well. How patient the chain should be is also a property of the screen that owns the interactor more than of a single choice.

Not every failure deserves another try. An `IOException` in `onFailure` is what a lost connection or a timeout produces, and a status from 500 to 599 says that the server had trouble of its own; both can disappear within seconds. A 4xx means that the request was refused, and a 2xx with no body means that the server had nothing to give, so sending the same request again would most likely bring the same answer. Those cases keep reporting failure at once. Any other `Throwable` also fails at once, since it points to a programming or conversion error. Some converters do throw subclasses of `IOException` for malformed content, so such an answer may be requested again, but the limit keeps that harmless.

The counter travels as an argument, `retriesLeft`, instead of living in a field. Two choices made in quick succession on one interactor would otherwise use up each other's tries. The decision itself sits in one small function, `retryEnvOrFail`, which either calls `getEnv` with one try fewer or reports the failure. Both temporary cases go through it, so the limit is checked in a single place. Because `enqueue` returns straight away and the next call starts from a callback, the repeated calls do not nest on the stack.

Take `envRetries` set to 2, with the environment request answering 503, then timing out, then returning 200 with a body. Under the present lines the 503 alone leads to `onSelectPosFailure`, and nothing is saved. Under the new lines the 503 is met with `retriesLeft` at 2, the timeout with 1, and the third request is made with 0 left; it succeeds, the preferences are written once and `onSelectPosSuccess` is called once. If the third answer were also a 503, `onSelectPosFailure` would be called once, after three requests in total. A 404 on the first answer fails after a single request, whatever the setting.

A negative value needs no special treatment. The test is `retriesLeft > 0`, so -1 behaves like 0, and I state that in the parameter's comment. The tries follow each other without a pause. A delay would bring in a handler and the question of what to do when the screen closes meanwhile, which is too much for a small option. The cost is that an immediate refusal, such as when the device is offline, uses up the tries quickly; timeouts space themselves out.

The listener can now wait longer, because with two further tries three timeouts may pass before it hears of a failure. That is the price of asking for the option, and it is one more reason for the default of 0. The comment beside the call to `getEnv` says that the listener hears nothing until both requests have finished or one has failed. That stops being true once a failed request can be followed by another, so it needs new wording, and the file's opening comment should mention the option.

Tests should pin down the number of environment requests and of listener calls for each kind of failure. With the default, a 503 gives one request and one failure. With 1, a 503 followed by a good answer gives one success, two environment requests and only one `posSelect`. With 1 and two timeouts, there is one failure and neither `saveOwnerID` nor `saveENV` is called. A 404 and an empty 200 should each stay at one request even when tries remain.

@@ -3,7 +3,8 @@
  * selectPos chains two requests: selecting the POS, then fetching its environment in getEnv. Each
  * request is asynchronous through Retrofit enqueue, and each outcome reaches the listener as one
  * success or one failure call. Stored preferences change only at the end of a fully successful
- * chain, so a failure leaves the previous owner and environment in place.
+ * chain, so a failure leaves the previous owner and environment in place. On request, loading the
+ * environment is tried again after a temporary failure; the selection itself is sent only once.
  */
 package ru.syvario.android.cashbox.gui.views.business_selector
 
@@ -18,8 +19,16 @@
 import ru.syvario.android.cashbox.gui.core.api.subtotal.responses.PosListResponse
 import ru.syvario.android.cashbox.gui.core.api.subtotal.responses.Shop
 import ru.syvario.android.cashbox.gui.core.entities.POSEnv
+import java.io.IOException
 
-class BusinessSelectorInteractor(context: Context) : BusinessSelectorContract.Interactor {
+/**
+ * @param envRetries how many more times selectPos may request the environment after a network
+ * error or a 5xx answer. With zero or less, the first failure is final.
+ */
+class BusinessSelectorInteractor(
+    context: Context,
+    private val envRetries: Int = 0
+) : BusinessSelectorContract.Interactor {
 
     /**
      * Both singletons are fetched once, when the interactor is created, and shared by every
@@ -55,9 +64,9 @@
         subtotalAPI.pos.posSelect(shop.urlPrefix, pos.id).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (response.isSuccessful) {
-                    // The second request starts only after a 2xx, so the listener hears nothing
-                    // until both requests have finished or one has failed.
-                    getEnv(shop, pos, listener)
+                    // The environment is requested only after a 2xx, so the listener hears nothing
+                    // until it has loaded or the chain has failed with no retry to follow.
+                    getEnv(shop, pos, envRetries, listener)
                 } else {
                     listener.onSelectPosFailure()
                 }
@@ -69,7 +78,16 @@
         })
     }
 
-    private fun getEnv(shop: Shop, pos: POS, listener: BusinessSelectorContract.SelectPosListener) {
+    /**
+     * Loads the environment of a POS that the server has already selected. retriesLeft is passed
+     * along instead of being kept in a field, so overlapping selections do not share a counter.
+     */
+    private fun getEnv(
+        shop: Shop,
+        pos: POS,
+        retriesLeft: Int,
+        listener: BusinessSelectorContract.SelectPosListener
+    ) {
         subtotalAPI.pos.getPOSENV(shop.urlPrefix, pos.id).enqueue(object : Callback<POSEnv> {
             override fun onResponse(call: Call<POSEnv>, response: Response<POSEnv>) {
                 val env = response.body()
@@ -79,17 +97,45 @@
                     preferencesHelper.saveOwnerID(shop.urlPrefix)
                     preferencesHelper.saveENV(env)
                     listener.onSelectPosSuccess(shop, pos)
+                } else if (response.code() in SERVER_ERRORS) {
+                    retryEnvOrFail(shop, pos, retriesLeft, listener)
                 } else {
-                    // If selection succeeded on the server but loading the environment fails,
-                    // failure is reported and preferences stay untouched, even though the server
-                    // has already recorded the selection.
+                    // A refused request or an empty body would most likely come back the same, so
+                    // failure is reported at once. Preferences stay untouched, even though the
+                    // server has already recorded the selection.
                     listener.onSelectPosFailure()
                 }
             }
 
             override fun onFailure(call: Call<POSEnv>, t: Throwable) {
-                listener.onSelectPosFailure()
+                if (t is IOException) {
+                    retryEnvOrFail(shop, pos, retriesLeft, listener)
+                } else {
+                    listener.onSelectPosFailure()
+                }
             }
         })
     }
+
+    /**
+     * Requests the environment again while retries remain; otherwise reports the failure, with
+     * preferences untouched.
+     */
+    private fun retryEnvOrFail(
+        shop: Shop,
+        pos: POS,
+        retriesLeft: Int,
+        listener: BusinessSelectorContract.SelectPosListener
+    ) {
+        if (retriesLeft > 0) {
+            getEnv(shop, pos, retriesLeft - 1, listener)
+        } else {
+            listener.onSelectPosFailure()
+        }
+    }
+
+    private companion object {
+        /** HTTP statuses that blame the server, so the same request may succeed later. */
+        val SERVER_ERRORS = 500..599
+    }
 }
